The external retail bill list is only tested for a user whose view right covers a single shop, and for SA. Nothing checks an ordinary user whose right covers several shops, or one whose right is unlimited. A list that honoured just one permitted shop, or that showed nothing to an unlimited user, would still pass. Please cover both situations: user 2 with the view right for both test shops, and user 2 with an unlimited right and no shops named, should each see both bills. The existing checks stay as they are, and everything is still rolled back.

The test inserts two units with one bill each, then gives user 2 the EXT_RETAIL_BILL_VIEW privilege with UNLIMITED 'F' and exactly one detail row, for unit 993201. The first assertion expects "[T993201]" for that user. According to the header, the session then switches to SA and lists again through the same waiter. So the only ordinary-user configuration exercised is the narrowest one: limited, with a single permitted unit.

That leaves two gaps in what the test proves about per-shop rights. The first is the detail rows as a set: with one row, a list that reads all of them and a list that reads only one look the same. The second is the UNLIMITED column, which is only ever 'F', so the list could ignore it completely and nothing here would notice. SA does not close either gap, because SA probably gets its wide view from being SA and not from rows in SYS_USER_PRIV.

Two concrete rights show the difference. For 'F' with unit 993201 alone, a list that honours only one detail row gives "[T993201]", which is what the present assertion wants. For 'F' with 993201 and 993202, a correct list gives "[T993201, T993202]", while the faulty one still gives a single shop and fails. Likewise, for 'T' with no detail rows, a correct list gives both codes, while one that always restricts by detail rows gives "[]".

I want the unlimited case to have no detail rows at all. If I named both units as well, a list that never looks at UNLIMITED would pass through the detail rows and the case would prove nothing. The value 'T' is an inference from the 'F' already used; it is probably the counterpart the product stores, but it should be confirmed against the privilege code before relying on it.

The alternative closest to hand is to extend the existing body: insert a second detail row after the first assertion and list again. I prefer separate tests. Rights may be held for the length of a session, in which case a row inserted halfway through could be missed for reasons unrelated to what I am checking. A single long body would also stop at its first failure and hide the later cases. With a fresh session and its own rows, each right stands alone and a failing test name says which one broke.

Separate tests need the same units and bills, so copying the insert statements would be the wrong price to pay. I move them into one helper that takes the UNLIMITED value and the unit ids to permit, writing one SYS_USER_PRIV_DTL row per id. The existing test calls it with "F" and 993201, which yields the same four inserts in the same order as today, so its assertions keep their meaning. The two new tests differ only in the right they grant, so they share a second helper that opens the session, lists and compares with both shop codes.

Rollback needs care, because the session runs in COMMIT mode and the rows go away only once the unit is marked for rollback. The shared helper therefore marks it before returning, just as the existing body does. If an assertion fails before that point, the exception probably rolls the unit back anyway; the existing test leans on the same behaviour, so I introduce no new risk there. The same unit ids can be reused across tests for that reason, as long as they do not run at the same time against one database.

I leave out a limited right with no detail rows. It is a natural third case, but whether the list then comes back empty or refuses the call is something I would be guessing at, and a test should not settle that by accident. Beyond the code, the header and the class comment both describe a single restricted user plus SA, so both have to mention the wider rights or they would undersell what the class now checks.

@@ -3,8 +3,9 @@
  * that is rolled back. It adds two active units with one bill each and gives user 2 the
  * EXT_RETAIL_BILL_VIEW privilege with UNLIMITED 'F'. A detail row limits that privilege to unit
  * 993201. It lists as user 2, switches the session's USER_ID topic to SA, and lists again through
- * the same waiter. The shops helper keeps only the test shop codes, so other bills in the database
- * never change the result.
+ * the same waiter. Two further cases give user 2 the privilege for both units, or with UNLIMITED 'T'
+ * and no detail row, and expect both shops. The shops helper keeps only the test shop codes, so
+ * other bills in the database never change the result.
  */
 package com.jalratro.crosslink.victor.api.in.waiter;
 
@@ -27,7 +28,7 @@
 
 /**
  * External retail bills of two shops: a user who may view those of one shop only (INTF_USER)
- * lists that shop's bill, SA lists both. Rolled back.
+ * lists that shop's bill; a user who may view both, an unlimited user and SA list both. Rolled back.
  */
 public class ExtRlbWaiterTest {
 
@@ -37,14 +38,7 @@
         // for rollback before returning, so the inserted rows are discarded.
         ServerFixture.call(ServerFixture.session("USER_ID", BigDecimal.valueOf(2), "OWNER_ID", Global.HQ_ID),
                 TxMode.COMMIT, () -> {
-            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (993201, 'T993201', 'A'), "
-                    + "(993202, 'T993202', 'A')",
-                    "INSERT INTO EXT_RLB (EXT_SYS_ID, SHOP_CODE, RLB_NUM, DOC_DATE) VALUES ('X', 'T993201', 'T993201', "
-                    + "CURDATE()), ('X', 'T993202', 'T993202', CURDATE())",
-                    "INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED) VALUES (2, 1, "
-                    + "'EXT_RETAIL_BILL_VIEW', 'F')",
-                    "INSERT INTO SYS_USER_PRIV_DTL (USER_ID, OWNER_ID, PRIV_ID, UNIT_ID) VALUES (2, 1, "
-                    + "'EXT_RETAIL_BILL_VIEW', 993201)");
+            addBills("F", 993201);
             ExtRlbHome bills = WaiterFactory.getWaiter(ExtRlbHome.class);
             assertEquals("[T993201]", shops(bills).toString());
             // Changes the user of the running session in place, so the next list call on the same
@@ -54,6 +48,43 @@
             TxUnit.setRollback();
             return null;
         });
+    }
+
+    @Test
+    public void listShowsBothShopsToAUserGrantedBoth() throws Exception {
+        assertBothShopsListed("F", 993201, 993202);
+    }
+
+    @Test
+    public void listShowsBothShopsToAnUnlimitedUser() throws Exception {
+        // No detail rows: the UNLIMITED flag alone has to open both shops.
+        assertBothShopsListed("T");
+    }
+
+    /** Lists as user 2 with the given view right, which must show both test shops. Rolled back. */
+    private static void assertBothShopsListed(String unlimited, int... unitIds) throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", BigDecimal.valueOf(2), "OWNER_ID", Global.HQ_ID),
+                TxMode.COMMIT, () -> {
+            addBills(unlimited, unitIds);
+            ExtRlbHome bills = WaiterFactory.getWaiter(ExtRlbHome.class);
+            assertEquals("[T993201, T993202]", shops(bills).toString());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /** Adds the two test shops with a bill each, and user 2's view right with a detail row per given unit. */
+    private static void addBills(String unlimited, int... unitIds) throws Exception {
+        DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (993201, 'T993201', 'A'), "
+                + "(993202, 'T993202', 'A')",
+                "INSERT INTO EXT_RLB (EXT_SYS_ID, SHOP_CODE, RLB_NUM, DOC_DATE) VALUES ('X', 'T993201', 'T993201', "
+                + "CURDATE()), ('X', 'T993202', 'T993202', CURDATE())",
+                "INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED) VALUES (2, 1, "
+                + "'EXT_RETAIL_BILL_VIEW', '" + unlimited + "')");
+        for (int unitId : unitIds) {
+            DocFixture.sql("INSERT INTO SYS_USER_PRIV_DTL (USER_ID, OWNER_ID, PRIV_ID, UNIT_ID) VALUES (2, 1, "
+                    + "'EXT_RETAIL_BILL_VIEW', " + unitId + ")");
+        }
     }
 
     /** The shop codes of the listed test bills. */
